A chat notification only ever shows the newest message. When a sender writes again before the user has looked, the new notice replaces the earlier one and the earlier text is gone from the shade. On Android 6 and later, expanding a sender's chat notification should list that sender's last five messages, oldest first, starting afresh once the notice is tapped or dismissed. The collapsed look, tagless chat notices and subscribe notices stay as they are. Screens also need a way to withdraw a sender's notice once its messages are read inside the app.

postNotification builds every notice from one NotificationVo: the title, the text in vo.content and the time in vo.timestamp. It then calls manager?.notify with vo.tag and vo.id. The platform keys a notice by that pair, so a second chat notice from the same sender overwrites the first. Nothing in the builder looks at what the earlier notice contained, and that is why the earlier text disappears.

Replacing the notice is the right behaviour in itself, because one entry per sender keeps the shade tidy. What is missing is that the replacement carries nothing over. I therefore keep the tag and id scheme as it is and make the new notice include the recent messages of the one it is about to replace. Giving each message its own id would also preserve the text, but it would flood the shade.

The main design question is where the earlier messages come from. A map in NotificationHelper from tag to messages looks simple, but it would need to know when the user taps or swipes a notice, which would mean a delete intent and a receiver. It would also be lost whenever the process dies, while the notice itself stays in the shade. The platform already holds the state I need: from Android 6, NotificationManager.activeNotifications returns this app's visible notices together with their extras. If the notice is still there, its messages are still unseen there, and if it is gone, the list should start again.

recentChatLines does that lookup through findActiveNotice, matching on the same tag and id that notify uses. linesOf then reads Notification.EXTRA_TEXT_LINES, which is where an inbox-style notice keeps its lines. A first message gets no style, so its notice has no such array, and linesOf falls back to Notification.EXTRA_TEXT, which setContentText fills. Without that fallback, the second message would never find the first.

For display I choose NotificationCompat.InboxStyle over MessagingStyle. MessagingStyle needs Person objects and draws its own layout, which would also alter how a single message looks. InboxStyle only affects the expanded form, so setContentTitle and setContentText still supply the collapsed title and the newest message. I set the style only when there are at least two lines, because an expanded list of one line adds nothing.

Take a sender whose tag is "u7" with vo.id 1, who sends "Hi" at timestamp 1000, "Are you free?" at 2000 and "Call me" at 3000, with the notice left untouched. Today the shade ends up with "Call me" alone, whether or not the user tries to expand it. With the new code the first post finds no active notice and has the single line "Hi", so no style is set. The second post reads "Hi" from EXTRA_TEXT and lists two lines. The third reads those two from EXTRA_TEXT_LINES and lists "Hi", "Are you free?" and "Call me", while the collapsed text is "Call me".

The list needs a bound, because otherwise each post would copy a growing array into the next notice. MAX_CHAT_LINES is 5, which is the number of strings that the platform documentation describes for this style. takeLast keeps the newest ones, so after seven unread messages m1 to m7 the expanded notice shows m3 to m7. I keep them oldest first because that is how a conversation reads.

The same message could be posted twice, for example if it is delivered again. Today that is harmless, since the second notice is identical to the one it replaces. Once lines accumulate, it would show the message twice. recentChatLines therefore compares the active notice's when value with vo.timestamp, and its last line with the new content. If both match, it returns the existing lines unchanged. Posting "Hi" at 1000 twice still gives one line, whereas "Hi" at 1000 followed by "Hi" at 2000 gives two, because those are two messages.

A null tag needs care. Tagless notices with equal ids share a single slot, so the active one may well belong to a different person, and merging would put one sender's words under another's title. For a null tag I return only the latest content, which leaves such notices exactly as they are. The same early return covers versions below Android 6, where activeNotifications does not exist.

Only showChatNotification should ask for this. postNotification gets a stackLines parameter that defaults to false, so showSubscribeNotification needs no change and its notices keep their present form. I pass a flag rather than a finished list because the push switch is checked at the top of postNotification. With a flag, no lookup happens when the switch is off and nothing will be posted.

Accumulating lines makes an existing gap more noticeable. setAutoCancel(true) removes a notice when the user taps it, but not when the user opens the conversation from within the app. The notice would stay, and the next message would be listed below messages that have already been read. The helper keeps its manager to itself and offers no way to withdraw a notice, so I add cancelChatNotification, which takes the tag and the notice id. Chat screens will have to call it when their messages are read, and that wiring belongs to those screens.

The id for that call must be vo.id and not the id argument of showChatNotification, which only reaches BadgeManager. The two are easy to confuse, so I name the parameter noticeId and say so in its documentation. Cancelling does not touch the badge count, which callers supply separately. The signatures of both show methods remain the same, so existing calls still compile.

One limit remains. The lookup depends on the system having registered the previous notice, so two messages posted almost at once could, in principle, leave the first out of the list. The newest message is still shown in that case, so the result is no worse than today's. I accept that in exchange for keeping no history of my own. The header comment needs updating too, because the platform NotificationManager is now used for reading beside the shared NotificationManagerCompat.

Tests on Android 6 or later should pin down the sequence of one, two and seven messages for one tag, including the order and the cut at five. They should also check that two tags do not mix, that a null tag never produces a list, that a repeated message with the same timestamp adds no line, and that cancelling or dismissing the notice makes the next message start alone. One more case should confirm that a subscribe notice posted twice under the same tag and id still has no EXTRA_TEXT_LINES.

@@ -3,8 +3,12 @@
  * they use. On Android 8 and later, createNotificationChannels has to run before posting, since
  * the show methods post to the IM or subscribe channel by id. Each show method builds an Intent
  * for a target Activity and hands it to postNotification. postNotification checks the push switch,
- * wraps the intent in a PendingIntent, then builds and posts the notice. All calls share one
- * NotificationManagerCompat, which initManager creates on first use.
+ * wraps the intent in a PendingIntent, then builds and posts the notice. Channel setup, posting
+ * and cancelling share one NotificationManagerCompat, which initManager creates on first use.
+ *
+ * An expanded chat notice lists the last few messages of its sender. No history is stored here:
+ * recentChatLines reads the earlier messages back from the notice that is still in the shade,
+ * through the platform NotificationManager. Once that notice is gone, the list starts afresh.
  */
 package com.hoho.base.ui.notice
 
@@ -17,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import badge.BadgeManager
@@ -36,6 +41,11 @@
 
     private const val CHANNEL_IM = "miwan_im"
     private const val  CHANNEL_SUBSCRIBE = "subscribe"
+
+    /**
+     * Most messages that one expanded chat notice lists. Older ones drop out first.
+     */
+    private const val MAX_CHAT_LINES = 5
 
     /**
      * Set by the first initManager call, and later contexts do not replace it. Methods reach it
@@ -63,8 +73,64 @@
         return mChannel
     }
 
+    /**
+     * Finds this app's notice that is still in the shade under the given tag and id. Returns null
+     * when there is none, for example after the user has tapped or dismissed it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun findActiveNotice(context: Context, tag: String?, id: Int): StatusBarNotification? {
+        val service = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return service.activeNotifications.firstOrNull { it.tag == tag && it.id == id }
+    }
+
+    /**
+     * Reads the messages that a posted chat notice shows, oldest first.
+     */
+    private fun linesOf(notice: Notification): List<CharSequence> {
+        val stacked = notice.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        if (stacked != null) {
+            return stacked.filterNotNull()
+        }
+        // A notice with a single message has no inbox style, so its only line is the content text.
+        return listOfNotNull(notice.extras.getCharSequence(Notification.EXTRA_TEXT))
+    }
+
+    /**
+     * Returns the messages to list in the notice for vo, oldest first and ending with vo.content.
+     * Has to run before the notice is posted, because posting replaces the one it reads from.
+     */
+    private fun recentChatLines(context: Context, vo: NotificationVo): List<CharSequence> {
+        val latest = listOfNotNull<CharSequence>(vo.content)
+        // Tagless notices of different senders can share one slot, so their messages must not be
+        // merged. Before Android 6 the posted notices cannot be read back.
+        if (vo.tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return latest
+        }
+
+        val active = findActiveNotice(context, vo.tag, vo.id)?.notification ?: return latest
+        val earlier = linesOf(active)
+
+        // The same message posted again replaces its notice and must not be listed twice.
+        val repeated = active.`when` == vo.timestamp &&
+                earlier.lastOrNull()?.toString() == latest.lastOrNull()?.toString()
+        if (repeated) {
+            return earlier
+        }
+        return (earlier + latest).takeLast(MAX_CHAT_LINES)
+    }
+
+    private fun buildInboxStyle(lines: List<CharSequence>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        return style
+    }
+
+    /**
+     * With stackLines set, the expanded notice also lists the earlier messages of the notice that
+     * this one replaces.
+     */
     private fun postNotification(context: Context, vo: NotificationVo, intent: Intent,
-                                 channelId: String, id: Int,
+                                 channelId: String, id: Int, stackLines: Boolean = false,
     ) {
 
         // Reads the saved push switch and treats a missing value as on. When the switch is false,
@@ -97,6 +163,15 @@
             setContentText(vo.content)
             setWhen(vo.timestamp)
 
+            // The style changes only the expanded form. Collapsed, the notice still shows the
+            // newest message, and a single message needs no list.
+            if (stackLines) {
+                val lines = recentChatLines(context, vo)
+                if (lines.size > 1) {
+                    setStyle(buildInboxStyle(lines))
+                }
+            }
+
             // 这里是设置小图标， setSmallIcon()
             setSmallIcon(vo.icon)
             setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -115,7 +190,8 @@
         }
         val build: Notification = builder.build()
         // The id argument goes only to the badge update. The notice itself is keyed by vo.tag and
-        // vo.id, so a second notice with the same pair replaces the first.
+        // vo.id, so a second notice with the same pair replaces the first. recentChatLines and
+        // cancelChatNotification rely on that same pair.
         BadgeManager.create(context).updateNotificationCount(build, id)
         manager?.notify(vo.tag, vo.id, build)
 
@@ -164,8 +240,24 @@
                 notificationVo.userId
             )
         )
-        postNotification(context, notificationVo, intent, CHANNEL_IM, id)
-
+        // A new message replaces the sender's notice, so carry the unseen messages over.
+        postNotification(context, notificationVo, intent, CHANNEL_IM, id, stackLines = true)
+
+    }
+
+
+
+    /**
+     * Withdraws a sender's chat notice. Call it when the messages are read inside the app;
+     * otherwise the next notice still lists them.
+     *
+     * tag and noticeId are the tag and id of the NotificationVo that was shown. noticeId is not
+     * the id argument of showChatNotification, which only feeds the badge. The badge count is left
+     * alone here.
+     */
+    fun cancelChatNotification(context: Context, tag: String?, noticeId: Int) {
+        initManager(context)
+        manager?.cancel(tag, noticeId)
     }
 
 
